Component lookups on this fragment base pay for more synchronisation than they need to. Every call to `generatedComponent` re-reads the shared component field even after it is built. First-time context setup also asks the host for its context twice. Both sit on paths hit by injection and context access, so they should do the minimum work.

`generatedComponent` uses double-checked locking on the volatile `componentManager`. It checks the field for null, optionally locks and checks again, then reads the field once more to call `generatedComponent()` on it. Once the manager exists, every call still does two volatile reads where one would do. The method probably runs every time the component is resolved for this fragment, for example during injection and by anything that looks up entry points through it. Volatile reads cannot be merged or hoisted by the JIT, so the redundant read is paid on every call.

The usual remedy is to read the field into a local once and use that local everywhere. Inside the lock I re-read into the same local. If it is still null, I build the manager, publish it to `componentManager` and keep using the local. On the fast path this gives exactly one volatile read. On the slow path it saves the trailing read after the write. I keep the existing `componentLock` and the lazy construction as they are: the manager is still created at most once and still published through the volatile field, so visibility guarantees do not change. Switching to an eager field or a holder class would change when `FragmentComponentManager` is constructed relative to attach, and that is riskier than needed.

`ensureContextWrapper` has a similar small waste. It already stores `super.getContext()` in `superContext` for `createContextWrapper`, then calls `super.getContext()` again for `isFragmentGetContextFixDisabled`. Nothing runs between the two calls that could change the host context, so passing `superContext` gives the same value with one fewer framework call.

With a manager already built, a call to `generatedComponent` today reads `componentManager` twice. Afterwards it reads it once and returns the same component. On the first `ensureContextWrapper` with an attached context, the host context is fetched twice today and once afterwards. `contextWrapper` and `injectedFlag` end up with the same values. A test should confirm that repeated and concurrent calls to `generatedComponent` return the same component and create only one manager.

@@ -59,14 +59,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once on the fast path; the local is reused after publication.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -101,7 +105,7 @@
                     FragmentComponentManager.createContextWrapper(
                             superContext, this);
             injectedFlag =
-                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
         }
     }
 
